When several cells are edited together in the long text editor, the outcome depends on the column. Ordinary tagged values all receive the confirmed text, but in a text column only one requirement is updated and the others silently keep their old text. Undo state is also recorded for just one cell, however many are written.

Confirming the dialog should apply both texts to every edited cell, each according to its own column type, and record undo state for each of them. A text cell that leads to no requirement should be left alone. Display and cancelling stay as they are.

I start from what happens after the dialog is confirmed. The method takes one tagged value from getElement(true), asks isTextColumn about it once, and keeps that answer in the local textColumn. Everything after OK branches on that single answer, although the edit can concern several elements.

In the ordinary branch the array from getElements(true) is walked and every entry receives setHtmlValue and setValue. In the text branch the array is never fetched at all. One requirement is resolved from element and gets setText and setHtmlText. So the same gesture, confirming a text for several cells, means two different things, and nothing tells the user that only one requirement has changed.

The undo side has a gap of its own. Before any write, m.remember is called for the htmlValue and value properties of element, and for nothing else. In the ordinary branch the loop then overwrites all entries of the array. Every entry other than element is therefore changed without its earlier state having been handed to the undo manager by this method. Unless the setters record something themselves, which I still have to check, undoing such an edit probably restores one cell and leaves the rest with the new text.

Two ordinary cells make this concrete. Suppose they hold "A" and "B", the dialog is opened on the first, and "C" is confirmed. Under the present lines both end up with "C", but only the properties of the cell that held "A" are remembered. Under the new lines the properties of both cells are remembered first, and then both are set to "C".

A text column shows the other half. Take two cells whose requirements have the texts "Login" and "Logout", and confirm "Sign in" on the first. Today the first requirement becomes "Sign in" and the second stays "Logout". With the new lines both become "Sign in", which is what the ordinary branch already does for its cells.

The smallest remedy would be to copy the array loop into the text branch and add another loop around the remember calls. I don't like it, because the choice between requirement and tagged value is already spelled out three times: when reading for the dialog, when writing back, and in formatValue. The loops would add to that repetition, and they would still apply one cell's column decision to all the others. I prefer a small inner class, TextTarget, that makes the decision for one element and then offers reading, writing and remembering.

With one target per element, the reading side shrinks to asking the target for its text and its HTML text, and passing them to ValueEditDialog in the same order as now. The writing side becomes a loop over targets. formatValue asks a target for its text after its existing null check. For a tagged value that is still getValue, and for a text column it is still the requirement's getText, so the label displays what it displays today.

The crossing of the dialog's names needs care. The constructor gets the plain text first and the HTML second, while on the way out getValue feeds setText and getDefaultValue feeds setHtmlText. That looks inverted, but both existing branches agree on it, so I treat it as the dialog's contract. I keep the pairing exactly, and I name the locals text and htmlText so that it's readable. I also keep the setter order of each kind: text before HTML for a requirement, HTML before value for a tagged value.

Timing matters for getElements(true). Today it runs only after confirmation and inside the transaction. The argument probably asks for missing tagged values to be created, so calling it before the dialog could leave new elements behind after a cancel, and calling it before begin could put their creation outside the transaction. I therefore call it right after transaction.begin(0). The one shift is that it now precedes the remember calls, which is unavoidable since they need the elements.

Resolving more requirements brings a new way to fail. At present the cell's own requirement is cast and read before the dialog appears, so a bad cell fails early. Another element in the selection might resolve to null or to something that isn't a Requirement, and a cast or a setter call there would throw with the transaction open. For that reason the target stores the resolved object untyped and casts only on use, and createTargets keeps only targets for which isWritable holds. The cell the dialog is opened on still fails with the same exceptions as before, because its text is read straight away.

A selection that mixes both kinds of cell is probably rare, but its meaning changes and I want that to be deliberate. Today, if the dialog is opened on an ordinary cell, any text cell in the array has its tagged value written instead of its requirement. With a decision per element, the requirement is written, which is also the text that formatValue displays for that cell. I also rely on the array containing the edited cell itself; the ordinary branch already depends on that to write anything at all.

One limit stays. In a text column the properties remembered are those of the tagged value, not of the requirement, and I keep that for each cell written. Whether this is enough to bring back a requirement's text depends on how Requirement and the undo manager work together, which still has to be checked. I don't want to guess at a property lookup on Requirement that nothing here uses, so I extend the present recording to all cells and go no further.

Nothing changes for the surrounding code. EditButtonListener calls openEditDialog without arguments, and MultiValueCellEditor constructs the editor with itself as the parent; both keep working as they are. The conditions on the undo manager, that it exists, is enabled and is not in progress, are still evaluated once before anything is remembered.

A test should confirm a text over two text cells and check that both requirements carry the plain and the HTML text in the right places. A second should do so with two ordinary cells and check that four properties are remembered, two per cell, before the first setter runs. A third should include a text cell that resolves to null and check that it is skipped while the others are written and the transaction is committed. A last one should cancel the dialog and check that getElements is never called.

@@ -2,12 +2,15 @@
  * Shows a long text value in a label next to a "..." button that opens a modal ValueEditDialog.
  * For cells where isTextColumn holds, the text is read from and written to the Requirement
  * resolved from the element. For other cells it is the tagged value's value and htmlValue. On OK,
- * an UndoTransaction brackets the undo recording and the writes of the dialog's two results.
+ * an UndoTransaction brackets the undo recording and the writes of the dialog's two results. Both
+ * cover every edited element, and each element follows its own isTextColumn decision.
  */
 package app.editors;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -69,7 +72,22 @@
     }
     
     /**
-     * Zobrazeni editacniho dialogu. 
+     * Vraci cile zapisu pro editovane prvky. 
+     */
+    private List<TextTarget> createTargets(TaggedValue[] elements) {
+        List<TextTarget> targets = new ArrayList<TextTarget>(); 
+        for (int i = 0; i < elements.length; i++) {
+            TextTarget target = new TextTarget(elements[i]); 
+            // A text cell without a requirement has nowhere to store the text, so it is left out.
+            if (target.isWritable()) {
+                targets.add(target); 
+            }
+        }
+        return targets; 
+    }
+    
+    /**
+     * Zobrazeni editacniho dialogu. Potvrzeny text dostanou vsechny editovane prvky. 
      */
     final void openEditDialog() {
         TaggedValue element = getElement(true);
@@ -79,23 +97,9 @@
         	return; 
         }
         Project2 model = repository.getProject();
-        // Decides once whether the text comes from the resolved requirement or from the tagged
-        // value. The same decision is used again when writing back.
-        boolean textColumn = isTextColumn(element);
-        String value;
-        String defaultValue;  
-        if (textColumn) {
-            // For text columns, resolveElement must return a Requirement, or this cast throws
-            // ClassCastException.
-            Requirement req = (Requirement) ActivityLinks.resolveElement((ModelElement2) element); 
-            defaultValue = req.getText(); 
-            value = req.getHtmlText(); 
-        } else {
-            defaultValue = element.getValue();
-            value = element.getHtmlValue(); 
-        }
-
-        ValueEditDialog dialog = new ValueEditDialog(defaultValue, value, model);
+        // The dialog starts with the texts of the current cell, even if more cells are edited.
+        TextTarget source = new TextTarget(element); 
+        ValueEditDialog dialog = new ValueEditDialog(source.getText(), source.getHtmlText(), model);
         // The dialog's owner is the root window of the panel, so it is placed over the window that
         // holds the table.
         ModalDialog modal = ModalDialog.create(SwingUtilities.getRoot(panel), true); 
@@ -108,32 +112,24 @@
             // The transaction begins before the undo state is remembered and is committed only
             // after all writes.
             transaction.begin(0); 
+            // All targets are resolved before the first write.
+            List<TextTarget> targets = createTargets(getElements(true)); 
             UndoManager3 m = UndoManager3.getInstance(); 
-            // Both htmlValue and value are remembered, and only when a manager exists, is enabled
-            // and is not in progress.
+            // Both htmlValue and value of every target are remembered, and only when a manager
+            // exists, is enabled and is not in progress.
             if (m != null && 
                 m.isEnabled() &&
                 !m.isInProgress()) {
       
-                m.remember(element.getModelPropertyByName("htmlValue")); 
-                m.remember(element.getModelPropertyByName("value")); 
-            }
-            // - plnim nekterou hodnotu/hodnoty 
-            if (textColumn) {
-                // In the text-column case only the single resolved requirement is updated, not the
-                // other elements from getElements(true).
-                Requirement r = (Requirement) ActivityLinks.resolveElement((ModelElement2) element); 
-                r.setText(dialog.getValue()); 
-                r.setHtmlText(dialog.getDefaultValue()); 
-            } else {
-                String defValue = dialog.getDefaultValue(); 
-                String value2 = dialog.getValue(); 
-                TaggedValue[] elements = getElements(true); 
-                // Every edited element gets both strings from the dialog.
-                for (int i = 0; i < elements.length; i++) {
-                    elements[i].setHtmlValue(defValue); 
-                    elements[i].setValue(value2); 
+                for (TextTarget target : targets) {
+                    target.remember(m); 
                 }
+            }
+            // - plnim obe hodnoty vsem cilum 
+            String htmlText = dialog.getDefaultValue(); 
+            String text = dialog.getValue(); 
+            for (TextTarget target : targets) {
+                target.setTexts(text, htmlText); 
             }
             transaction.commit(); 
         }
@@ -178,11 +174,53 @@
     	// columns, otherwise the stored value, and null without a tagged value.
     	if (tagValue == null) {
     		return null;
-    	} else if (isTextColumn(tagValue)) {
-    		Requirement r = (Requirement) ActivityLinks.resolveElement((ModelElement2) tagValue); 
-    		return r.getText(); 
     	} else {
-    		return tagValue.getValue(); 
+    		return new TextTarget(tagValue).getText(); 
     	}
     }
+    
+    /**
+     * Misto, kde je ulozen text jednoho prvku: pozadavek, nebo primo tagged value. 
+     */
+    private class TextTarget {
+        private final TaggedValue element; 
+        private final boolean textColumn; 
+        // Set only for text columns. It is cast on use, so isWritable can check it first.
+        private final Object resolved; 
+        
+        TextTarget(TaggedValue element) {
+            this.element = element; 
+            textColumn = isTextColumn(element); 
+            resolved = textColumn ? ActivityLinks.resolveElement((ModelElement2) element) : null; 
+        }
+        
+        boolean isWritable() {
+            return !textColumn || resolved instanceof Requirement; 
+        }
+        
+        String getText() {
+            return textColumn ? ((Requirement) resolved).getText() : element.getValue(); 
+        }
+        
+        String getHtmlText() {
+            return textColumn ? ((Requirement) resolved).getHtmlText() : element.getHtmlValue(); 
+        }
+        
+        // The properties of the tagged value are remembered for both kinds of cells.
+        void remember(UndoManager3 manager) {
+            manager.remember(element.getModelPropertyByName("htmlValue")); 
+            manager.remember(element.getModelPropertyByName("value")); 
+        }
+        
+        void setTexts(String text, String htmlText) {
+            if (textColumn) {
+                Requirement r = (Requirement) resolved; 
+                r.setText(text); 
+                r.setHtmlText(htmlText); 
+            } else {
+                element.setHtmlValue(htmlText); 
+                element.setValue(text); 
+            }
+        }
+    }
 }
